Removing members loses every pick whenever the screen is recreated. After a rotation, a theme or locale switch, or the process coming back from the background, the avatar strip is empty, every row shows as unselected, and the confirm button count starts over. Someone who has carefully picked several people from a long team list has to find them all again.

The picks should survive recreation. After the member list is fetched again, the same people should show as selected, in the same strip order, with the right count on the button. People who have left the team in the meantime should simply be dropped.

Today all selection state on this screen lives in memory. The strip's contents sit in contactSelectedAdapter. The SELECTED tags sit on the TeamMemberItem objects in advancedTeamMemberListPanel.dataSource. onCreate builds a fresh panel in parseIntentData, builds a fresh strip adapter in findViews, and calls requestData. Nothing reads savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the panel is rebuilt from a new fetch with nothing selected, and the strip is empty. The picks are gone.

The fix has two halves. First, the picked accounts need to be written into the saved state. Second, they need to be applied again on the new instance. Saving is easy: contactSelectedAdapter.getSelectedContactItems() already gives the list of chosen accounts in strip order, and a Bundle holds a string ArrayList directly. I copy that list into a new ArrayList so the bundle never shares the adapter's own list.

Applying the picks is the harder half, because of timing. In onCreate the panel exists but has no members yet. They only arrive in the callback passed to fetchTeamMemberList, after advancedTeamMemberListPanel.updateTeamMember(data). Before that there are no rows to tag. So onCreate only reads the saved list into a field holding the waiting picks. A new restorePendingSelection step then runs right after updateTeamMember inside the callback. That is the first moment the rows exist, and updateTeamMember probably fills dataSource synchronously, the same dataSource the strip's head-click listener already walks.

There is a tempting alternative: call onAddMember for each restored account. I don't want that. onAddMember updates the button, smooth-scrolls the strip, and notifies the panel on every call. For several picks that means several scroll animations and several refreshes in a row. It also wouldn't set the SELECTED tag on the row, because the panel sets that tag itself before it calls back. So the restore step does the same work as the head-click listener, in the opposite direction. It switches a NORMAL row to SELECTED and adds the account to the strip with addContact. Once every account is handled, it calls updateSubmitButton once, notifies the panel once, and scrolls to the last avatar once.

Doing it in one batch matters for the confirm button in particular. updateSubmitButton takes the selected list when it is called, and the click listener keeps that list. Calling it only after all restored accounts are in the strip means the dialog and removeMembers see the full restored selection.

I loop over the saved accounts on the outside and the rows on the inside. That keeps the strip in the order the user picked, not the order of the member list. The restore only matches rows whose tag is NORMAL. A row in any other state is never one the user could have picked, so it is left alone. This also handles duplicates for free: if an account somehow appears twice in the saved list, its row is already SELECTED after the first match, so the second pass finds nothing. I also check that getUserInfo() is not null before reading the account. The existing listener only reads it on SELECTED rows, and a NORMAL row being hit first is a new path.

Accounts that are no longer in the team match nothing and are dropped. That is the behaviour I want, since removing someone who has already left would only make the request fail. The count comes from the strip after the restore, so the button always matches what is really selected.

The fetch can also come back late, failed or empty. In those cases requestData returns early and the waiting picks stay in the field. If the screen is recreated again before a fetch succeeds, the strip is still empty, and saving its contents would wipe out picks that were never applied. So onSaveInstanceState prefers the waiting list while it is still set, and falls back to the strip's contents whenever that field is null, such as after the restore has run and cleared it. restorePendingSelection clears the field right after its null check, so a second successful callback cannot apply the picks twice. An empty saved list just clears the field and returns, leaving the screen as it is today.

There is one more guard. When the team id is missing, onCreate finishes before findViews, so contactSelectedAdapter is null. onSaveInstanceState can still run on the way out, so it writes the strip's contents only when the adapter exists. If it doesn't, the bundle simply gets no key, and reading a missing key later gives null, which the restore treats as nothing to do.

Here are two examples. Say the user picks A and then C and rotates the device. Today the new screen shows an empty strip, A and C as unselected rows, and a button that hasn't been updated from its layout state. With the new lines, the bundle holds [A, C]. After the fetch, both rows are SELECTED, the strip shows A then C, and the button reads "确定(2)" with the dialog listener attached. Now say C was removed from the team by someone else in the meantime. Only A's row matches, so the strip shows A, the button reads "确定(1)", and the dialog text is just A's display name. If neither matches, the count is 0, so updateSubmitButton dims the button, shows "确定(0)" and hides the strip's parent, exactly as when the last pick is dropped by hand.

Nothing visible to callers changes. startActivityForResult, EXTRA_ID, EXTRA_DATA and REQ_CODE_REMOVE_MEMBER_LIST stay as they are. The member list screen still starts this screen with that request code and reads EXTRA_DATA on RESULT_OK, and setResultAndFinish is untouched. The bundle key is only ever read back by this screen and is not stored anywhere else.

Some comments need updating. The class header should say that picks survive recreation. The comment in requestData only talks about answers being ignored, and it should also say that waiting picks stay waiting in that case. I add java.util.ArrayList to the imports for the saved list and the field.

A test should cover a few things. The saved bundle should contain the strip accounts in order. After recreation and a successful fetch, exactly those rows should be SELECTED and the strip count should match. A saved account that is missing from the fetched list should be skipped. Recreating twice before any fetch succeeds should still keep the original picks. Finally, a second fetch callback after the restore should not add duplicate avatars.

@@ -4,7 +4,9 @@
  * calls keep a horizontal avatar strip and the confirm button's count in step with the picks.
  * Tapping an avatar in the strip clears that member's SELECTED tag in the panel and then drops the
  * avatar. Confirming shows a dialog naming up to three people and sends removeMembers. On success
- * the screen finishes with RESULT_OK and EXTRA_DATA true.
+ * the screen finishes with RESULT_OK and EXTRA_DATA true. Picks survive a recreation of the screen:
+ * they are saved with the instance state and applied again once the member list has been fetched,
+ * and members who are no longer in the team are dropped.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -39,6 +41,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedTeamRemoveMemberActivity extends BaseActivity implements
@@ -60,6 +63,15 @@
      */
     public static final int REQ_CODE_REMOVE_MEMBER_LIST = 104;
     private ScrollSpeedLinearLayoutManger linearLayoutManager;
+    /**
+     * Key under which the picked accounts are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "STATE_SELECTED_ACCOUNTS";
+    /**
+     * Accounts picked before a recreation. They wait here until the member list arrives and are
+     * cleared once applied.
+     */
+    private ArrayList<String> pendingSelectedAccounts;
 
     /**
      * 启动移除群成员页面
@@ -81,6 +93,11 @@
             finish();
             return;
         }
+        // Picks from before a recreation can only be applied once the member list is back, so they
+        // are held until requestData delivers it.
+        if (savedInstanceState != null) {
+            pendingSelectedAccounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        }
         // findViews has to run before any pick arrives, because onAddMember and onRemoveMember use
         // the strip and its adapter.
         findViews();
@@ -93,6 +110,19 @@
         super.onDestroy();
         if (advancedTeamMemberListPanel != null) {
             advancedTeamMemberListPanel.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded yet the strip is still empty, so the waiting picks are kept
+        // instead of the strip's content. Without a strip (no team id) nothing is saved.
+        if (pendingSelectedAccounts != null) {
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, pendingSelectedAccounts);
+        } else if (contactSelectedAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS,
+                    new ArrayList<>(contactSelectedAdapter.getSelectedContactItems()));
         }
     }
 
@@ -160,13 +190,50 @@
 
     private void requestData() {
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, (success, data, code) -> {
-            // Late or failed answers are ignored, and so is an empty list.
+            // Late or failed answers are ignored, and so is an empty list. Picks waiting from before
+            // a recreation then stay waiting.
             if (isDestroyedCompatible() || !success || data == null || data.isEmpty()) {
                 return;
             }
             advancedTeamMemberListPanel.updateTeamMember(data);
+            restorePendingSelection();
         });
 
+    }
+
+    /**
+     * Marks the waiting picks as SELECTED in the freshly loaded list and fills the strip in their
+     * saved order. Accounts that are no longer in the team, or whose row is not in the NORMAL
+     * state, are skipped. The waiting picks are cleared first, so this applies them only once.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedAccounts == null) {
+            return;
+        }
+        List<String> accounts = pendingSelectedAccounts;
+        pendingSelectedAccounts = null;
+        if (accounts.isEmpty()) {
+            return;
+        }
+        List<TeamMemberListAdapter.TeamMemberItem> data = advancedTeamMemberListPanel.dataSource;
+        for (String account : accounts) {
+            for (TeamMemberListAdapter.TeamMemberItem teamMemberItem : data) {
+                if (teamMemberItem.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL
+                        && teamMemberItem.getUserInfo() != null
+                        && account.equals(teamMemberItem.getUserInfo().getAccount())) {
+                    teamMemberItem.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
+                    contactSelectedAdapter.addContact(account);
+                    break;
+                }
+            }
+        }
+        // One button update after all picks are in, so the confirm listener sees the whole list.
+        updateSubmitButton();
+        advancedTeamMemberListPanel.notifyDataSetChanged();
+        int count = contactSelectedAdapter.getItemCount();
+        if (count > 0) {
+            imageSelectedRecyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     @Override
